The call that opens the SSO login page, with its app id, key, condition 2 and three nulls, is written out three times: once in loginByAccount and twice in noticeMessage. Keep one definition so these callers cannot drift apart, without changing what any of them does.

Today `loginByAccount` ends with `mAuthnHelper.getAccessTokenByCondition(PayConfig.payAppId, PayConfig.payAppKey, 2, null, null, null)`. `noticeMessage` repeats that exact statement in two separate switch cases, `-1` and `LOGIN_BY_ACCOUNT`, and each case has its own `break`. All three copies mean the same thing: open the login page with condition 2 and pass no listener. The only place that explains the null listener is a comment in `loginByAccount`. If the condition or arguments ever change, all three copies must be found and changed together. The two switch cases also look different when they are not.

I will add one private helper in the class that issues this request, and put the explanation of the null listener on that helper. `loginByAccount` and `noticeMessage` will both call it. In `noticeMessage`, `case -1:` can fall through into `case LOGIN_BY_ACCOUNT:` because their bodies are identical, so the duplicated case body goes away too. I considered a shared constant for the condition value, but that would still leave three copies of the call with its six arguments. The duplication is the whole statement, so the whole statement should become one method.

Behaviour does not change. `loginByAccount` still calls `setMiguUIParams()` first, so `mAuthnHelper` exists when the helper runs. The helper reads the same `mAuthnHelper` field that the inline calls read, so `noticeMessage` relies on the same precondition as before. The explanatory comments move with the code. The comment in `loginByAccount` keeps the point about which handlers are wired to the page. The comment in `noticeMessage` still says that both types reopen the page and that every other type does nothing. No public name or signature changes, so `LoginProxyAction`'s calls to `loginByAccount` work as they do now.

Two examples. `noticeMessage(-1, null)` calls `getAccessTokenByCondition(payAppId, payAppKey, 2, null, null, null)` once today, and it does the same through fall-through and the helper afterwards. `noticeMessage(LOGIN_BY_SMS, x)`, which is type 2, reaches `default` and does nothing both before and after. A test can check that `loginByAccount` and `noticeMessage(LOGIN_BY_ACCOUNT, …)` each make exactly one request, with condition 2 and no listener.

@@ -120,9 +120,8 @@
         this.mLoginCallBack=callBack;
 
         setMiguUIParams();
-        // No listener is passed, so this call site does not receive the result. Only the cancel,
-        // third-party and TokenProcess handlers set up just above are wired to the page.
-        mAuthnHelper.getAccessTokenByCondition(PayConfig.payAppId, PayConfig.payAppKey, 2, null, null, null);
+        // Only the cancel, third-party and TokenProcess handlers set up just above are wired to the page.
+        openLoginPage();
     }
 
 
@@ -224,19 +223,25 @@
 
     /**登录回调**/
     private void noticeMessage(int type, Object object) {
-        // Types -1 and LOGIN_BY_ACCOUNT both reopen the login page with condition 2. Any other
-        // type does nothing, and object is not read.
+        // Types -1 and LOGIN_BY_ACCOUNT both reopen the login page. Any other type does nothing,
+        // and object is not read.
         switch (type) {
             case -1:
-                mAuthnHelper.getAccessTokenByCondition(PayConfig.payAppId, PayConfig.payAppKey, 2, null, null, null);
-                break;
             case LOGIN_BY_ACCOUNT:
                 //账号密码登陆
-                mAuthnHelper.getAccessTokenByCondition(PayConfig.payAppId, PayConfig.payAppKey, 2, null, null, null);
+                openLoginPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the SSO login page with condition 2. No listener is passed, so the caller does not
+     * receive the result; only the handlers installed by setMiguUIParams are wired to the page.
+     */
+    private void openLoginPage() {
+        mAuthnHelper.getAccessTokenByCondition(PayConfig.payAppId, PayConfig.payAppKey, 2, null, null, null);
     }
 
 
